The first-run guide's path to the main screen has gaps. Swiping onto the last page queues a delayed jump that still fires if the user swipes back off that page, or if the app goes to the background within the delay. Pressing back on the guide simply closes the app, and because the start screen has already finished and the first-run flag is already cleared, the guide never returns. The last-page checks are also pinned to a literal index. The guide should follow the image list, enter the main screen exactly once, and treat back as "continue".

Today the guide opens MainActivity from two places. One is a click listener on the image whose loop index is 3. The other is the page-change listener, which, when position is 3, posts a fresh Runnable on a new Handler with a 500 ms delay. Both are guarded only by isFinishing(). That stops a second launch once the first has started, but nothing ever cancels the delayed Runnable once it is posted.

The first consequence is easy to follow with an example. Say the user swipes to page 3, so onChange(3) posts the Runnable. Then, within half a second, they swipe back, and onChange(2) fires. Under the present lines onChange(2) does nothing, the Runnable still runs, isFinishing() is false, and the guide jumps to MainActivity while the user is looking at page 2. The auto-advance is meant to mean "you have reached the end", so leaving the last page should withdraw it.

The second consequence comes from the background. If the user reaches page 3 and presses home straight away, the Runnable still runs 500 ms later and starts MainActivity from a paused activity. Repeated page changes onto the last page, which is possible with quick swipes or with the sliding view's own play, also stack up several Runnables. isFinishing() catches the later ones only after the first has called finish, so it works, but only by accident.

The third issue is back. launch() finishes the calling activity after starting the guide, and it writes bool_is_first_run as false first. So pressing back on the guide ends the task, and the next start goes straight to MainActivity anyway. Back on the guide therefore behaves like "skip", except that it lands the user outside the app. Sending it to the main screen matches the outcome the flag already commits to. I leave the flag handling in launch() untouched, because its comment states the write-before-show choice on purpose.

The last issue is the literal 3. The comment itself warns that both checks must change with the image count. Deriving the last index from picIds.length - 1 removes that coupling. With the four images in picIds, the result is still 3, so behaviour on the current list does not change.

I considered patching each call site separately: removing the callback in onChange, adding a second isFinishing check, and so on. The cleaner shape is a single entry point that every route goes through, the click, the timer and back. It sets a one-shot flag, clears any pending timer and calls MainActivity.simpleLaunchAndFinish. The flag makes "exactly once" explicit instead of leaning on isFinishing(). I keep the isFinishing() check as well, because finish can also be triggered from elsewhere, probably from the superclass.

For the timer I keep one Handler and one Runnable as fields instead of building new ones per page change. That lets removeCallbacks actually find the pending post. A small scheduling helper removes any pending post before adding a new one, and it refuses to schedule after entry has started. onChange records the current position, always cancels, and then schedules only when the position is the last index. The delay becomes a named constant holding the same 500 ms, so the timing the user sees is unchanged.

For pause and resume, onPause cancels the pending entry, so nothing launches from the background. onResume reschedules it if the recorded position is still the last page. That way a user who returns to the guide while resting on the last page still gets carried forward, rather than being stuck there until they tap the image. The position starts at 0, so the very first onResume after onCreate schedules nothing on the four-image list.

finish() already stops the sliding view's play. It now also drops the pending callback, so a guide that closes by any route leaves no Runnable aimed at a finished activity. The existing comment there says the play is stopped on every path that closes the guide. I extend it to mention the timer.

Walking the earlier example through the new lines: onChange(3) records 3 and schedules the entry. onChange(2) records 2 and removes the callback, so after 500 ms nothing happens and the user stays on page 2. Tapping the last image calls enterMain. That sets the flag, clears the timer, and launches MainActivity once. If the timer were still pending, it would see the flag and return. Pressing back on page 0 now also reaches enterMain, so the user arrives at MainActivity instead of leaving the app.

Edge cases follow from the derived index. With a single image, the last index is 0, and the recorded starting position is also 0. onResume therefore schedules the auto-entry immediately, which is consistent with "the user is on the last page". With an empty picIds the last index is -1 and no page matches, so the user can leave the guide only with back, which still enters the main screen. The public fields mSlidingPlayView, picIds and the buttons keep their names and types. The tests reach the ViewPager through mSlidingPlayView and use launch() as before, so nothing they depend on moves.

Nothing outside this class needs to change. launch() and the callers in the start and test activities keep the same signature and behaviour. The only thing I am assuming about the rest of the program is that SuperActivity does not make onBackPressed final and that simpleLaunchAndFinish ends by calling finish() on the activity it is given. Both are probably true and are worth confirming when building.

A test should pin down several things. Swiping to the last page and waiting past the delay arrives at MainActivity, which is the path the existing start test probably already drives. Swiping to the last page and back before the delay leaves AtyEnter in front. Pressing back on the first page opens MainActivity rather than ending the task. A tap on the last image racing the timer produces one MainActivity start, not two.

@@ -56,6 +56,20 @@
 	btnRegist = null,
 	btnEnter = null;
 	
+	/** 最后一页停留多久后自动进入主页面（毫秒） */
+	private static final long AUTO_ENTER_DELAY = 500;
+	private final Handler mHandler = new Handler();
+	/** 当前页下标，由翻页回调维护 */
+	private int mCurrentPosition = 0;
+	/** 是否已经开始进入主页面，保证只跳转一次 */
+	private boolean mEntered = false;
+	private final Runnable mAutoEnter = new Runnable() {
+		@Override
+		public void run() {
+			enterMain();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,16 +88,15 @@
 			mSlidingPlayView.addView(playView);
 			
 			// 最后一页点击进入主页面
-			if (i == 3) {
-				// Index 3 is the last of the four picIds; this check and the one in onChange must
-				// change if the image count does.
+			if (i == lastIndex()) {
+				// The last index follows picIds, so adding or removing images needs no change here
+				// or in onChange.
 				imgPlay.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The tap and the page-change paths can both fire, and isFinishing keeps
-						// MainActivity from being launched twice.
-						if (!isFinishing())
-							MainActivity.simpleLaunchAndFinish(AtyEnter.this, MainActivity.class);
+						// The tap, the timer and back all go through enterMain, which launches
+						// MainActivity only once.
+						enterMain();
 					}
 				});
 			}
@@ -91,16 +104,14 @@
 		mSlidingPlayView.setOnPageChangeListener(new AbSlidingPlayView.AbOnChangeListener() {
 			@Override
 			public void onChange(int position) {
-				if (position == 3) {
-					// Reaching the last page opens the main screen after 500 ms, so the user does
-					// not have to tap the image; not once the guide has already closed.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (!isFinishing())
-								MainActivity.simpleLaunchAndFinish(AtyEnter.this, MainActivity.class);
-						}
-					}, 500);
+				mCurrentPosition = position;
+				// Any page change withdraws a pending auto-entry, so swiping back off the last page
+				// keeps the user in the guide.
+				mHandler.removeCallbacks(mAutoEnter);
+				if (position == lastIndex()) {
+					// Reaching the last page opens the main screen after AUTO_ENTER_DELAY ms, so the
+					// user does not have to tap the image.
+					scheduleAutoEnter();
 				}
 			}
 		});
@@ -109,18 +120,56 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back while resting on the last page still carries the user forward.
+		if (mCurrentPosition == lastIndex())
+			scheduleAutoEnter();
 	}
 	
 	@Override
 	public void onPause() {
+		// No auto-entry while the guide is in the background.
+		mHandler.removeCallbacks(mAutoEnter);
 		super.onPause();
 	}
 	
 	@Override
 	public void finish() {
-		// The sliding view's play is stopped before the activity ends, on every path that closes
-		// the guide.
+		// The sliding view's play and any pending auto-entry are stopped before the activity
+		// ends, on every path that closes the guide.
+		mHandler.removeCallbacks(mAutoEnter);
 		mSlidingPlayView.stopPlay();
 		super.finish();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// The start screen is already closed and the first-run flag already cleared, so back
+		// continues to the main screen instead of leaving the app.
+		enterMain();
+	}
+	
+	/**
+	 * 进入主页面，只执行一次
+	 */
+	private void enterMain() {
+		if (mEntered || isFinishing())
+			return;
+		mEntered = true;
+		mHandler.removeCallbacks(mAutoEnter);
+		MainActivity.simpleLaunchAndFinish(AtyEnter.this, MainActivity.class);
+	}
+	
+	/**
+	 * 延时自动进入主页面，重复调用只保留最后一次
+	 */
+	private void scheduleAutoEnter() {
+		mHandler.removeCallbacks(mAutoEnter);
+		if (!mEntered)
+			mHandler.postDelayed(mAutoEnter, AUTO_ENTER_DELAY);
+	}
+	
+	/** 最后一页的下标 */
+	private static int lastIndex() {
+		return picIds.length - 1;
+	}
 }
